Opening a screen by action crashes the app when nothing on the device handles that action, and also when the fragment is no longer attached. The class-based helpers ignore a detached fragment without a trace. A missing handler should produce a short message to the user and a log warning, and subclasses should be able to replace that response and learn which request code failed. Launches from a detached fragment should be dropped with a warning, for actions and classes alike. An activity class missing from the manifest must still throw, since that is a programming mistake.

There are four launch helpers with a body of their own here, two that take a class and two that take an action string, and they treat failure in opposite ways. The class-based ones wrap everything in an isAdded check and do nothing when it is false. The action-based ones build an Intent, set the action, copy the extras and call straight through to the fragment's own startActivity or startActivityForResult, with no check before and no catch after.

An action is only a request that some installed activity may or may not answer. When none does, the platform throws ActivityNotFoundException. Whether that happens depends on the device and not on the calling code, so a subclass author can write a correct call, test it on a phone and still ship something that crashes elsewhere. A base helper that exists to make launching short is the right place to absorb that condition.

The second failure is detachment. If a response arrives after the fragment has left its host and the callback calls startActivity with an action, the platform fragment throws IllegalStateException because it has no host. The same callback calling startActivity with a class does nothing. Two overloads of one name should not differ that much, and the crash gains the user nothing because the screen that wanted the launch is already gone.

Take startActivity("android.intent.action.DIAL", null) on a tablet with no dialer. Today the Intent gets that action, no extras are added, and startActivity(intent) throws ActivityNotFoundException out of the helper, which ends the app unless the caller happens to catch it. With the new code the exception is caught, onActivityNotFound receives the Intent with NO_REQUEST_CODE, which is -1, a warning naming the fragment class and the action goes to the log, and the user is shown 没有可以打开此页面的应用. The caller's next statement then runs normally.

Now take startActivityForResult with the same action and request code 7. The outcome is the same except that the hook receives 7 and the log text ends with ", requestCode 7". This matters more than in the plain case, because a subclass waiting for a result never gets one when the launch fails. With the code in hand it can reset a button or fall back to manual entry. I do not fake a cancelled result through onActivityResult, since that would mix "the user backed out" with "nothing could open".

I consider asking the package manager with resolveActivity before launching, and decide against it. It is a second lookup that can disagree with the launch itself, because an app can be removed in between and newer platform versions limit what a query returns. A query that wrongly answers "nothing" would block launches that work today. Catching the exception acts only on a launch that has really failed, so the successful path stays as it is.

I catch only ActivityNotFoundException. Anything else thrown while launching, such as an IllegalArgumentException for a request code out of range, points to a different problem and should keep surfacing. A broad catch of RuntimeException would turn those into a misleading message about a missing app.

The class-based helpers deliberately do not get the catch. When an explicit class cannot be found, the usual cause is that the activity is not declared in the manifest, which fails on every device and should be loud during development. A polite toast would hide the mistake. What these helpers do lack is any sign that a launch was dropped, so in the detached case they now write a warning and return, while the attached path builds and starts the same Intent as before.

For the detached check on the action side I use getHost() == null and not !isAdded(). The platform refuses to launch precisely when there is no host, whereas isAdded also turns false once a fragment is marked for removal but still has its host. In that short window an action launch works today, and a stricter check would quietly stop it. The class-based helpers keep isAdded because that is the rule they already follow, so neither pair loses a launch that succeeds now.

The default response belongs in a protected method, because an app may want its own wording, a dialog or a store link. The default text is in Chinese, matching the language of the user-oriented comments around these helpers, and an app in another language overrides the hook. I keep it as a constant and do not look up a resource, since I would have to confirm that the library carries string resources at all. The message goes through show, the file's toast helper, which probably does nothing when the fragment is not added; the log line is written first, so a trace remains either way.

The warning for a dropped launch takes its target as an Object and relies on string concatenation. A null class passed to a detached fragment is ignored today, and calling getName on it just for a log message would introduce a NullPointerException in a path meant to be harmless. I log the action and never the extras, because a bundle may hold user data that does not belong in the log.

The signatures of the existing helpers do not change, so subclasses compile as before. BaseFragment extends this class and overrides the loading dialog methods and isDoubleRequest, none of which this touches. One difference a caller can notice is that code which catches ActivityNotFoundException around an action helper no longer reaches its catch block and should override the hook. I accept that, since leaving the exception to escape is the very weakness being fixed. Whether any subclass does this still has to be checked.

Two comments need attention as well. The one in the class-based startActivity says that only the class-based starters check isAdded and that the action-based ones call straight through, which becomes false and has to describe the new split. The summary at the top of the file says that the intent helpers wrap Android calls, which remains true, but a reader should learn there that failed launches are handled and which failure still throws.

A test should use a fragment whose host throws ActivityNotFoundException for an action, and assert that both action helpers return normally and that the hook sees -1 in one case and 7 in the other. It should also pin that a detached fragment launches nothing and throws nothing for all four helpers, including with a null class. Finally it should assert that an undeclared activity class still lets the exception out, because a later tidy-up could easily extend the catch to it.

@@ -8,16 +8,22 @@
  * onAttach. The resource, intent, toast and request helpers wrap Android and RequestUtils calls,
  * passing this fragment as the response listener, and onDestroyView dismisses the dialog and
  * cancels requests by this object's hash code.
+ *
+ * The intent helpers that take an action report a missing handler to onActivityNotFound instead of
+ * letting the exception escape. All intent helpers drop the launch with a log warning when the
+ * fragment is detached. A class that is not declared in the manifest still throws.
  */
 package com.framework.lib.fragment;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +40,18 @@
 import java.util.List;
 
 public abstract class BaseFrameworkFragment extends Fragment implements ResponseListener {
+
+    private static final String TAG = "BaseFrameworkFragment";
+
+    /**
+     * Passed to onActivityNotFound when the failed launch did not ask for a result.
+     */
+    protected static final int NO_REQUEST_CODE = -1;
+
+    /**
+     * 没有应用能响应Action时的默认提示
+     */
+    private static final String ACTIVITY_NOT_FOUND_TEXT = "没有可以打开此页面的应用";
 
     /*-------------------------------- 加载显示弹出框 ↓ ---------------------------------*/
     protected Dialog mLoadingDialog;
@@ -396,17 +414,21 @@
     }
 
     protected final void startActivity(Class<?> cl, Bundle bundle) {
-        // Only the class-based starters check isAdded; the action-based ones below call straight
-        // through.
-        if (isAdded()) {
-            Intent intent;
-            intent = new Intent();
-            intent.setClass(getActivity(), cl);
-
-            if (bundle != null)
-                intent.putExtras(bundle);
-            startActivity(intent);
-        }
+        // The class-based starters need an added fragment; the action-based ones below only need
+        // a host. ActivityNotFoundException is not caught here, because for an explicit class it
+        // means that the activity is missing from the manifest.
+        if (!isAdded()) {
+            logLaunchDropped(cl);
+            return;
+        }
+
+        Intent intent;
+        intent = new Intent();
+        intent.setClass(getActivity(), cl);
+
+        if (bundle != null)
+            intent.putExtras(bundle);
+        startActivity(intent);
     }
 
     protected final void startActivity(Class<?> cl) {
@@ -414,13 +436,25 @@
     }
 
     protected final void startActivity(String Action, Bundle bundle) {
+        // Without a host the platform call below would throw IllegalStateException.
+        if (getHost() == null) {
+            logLaunchDropped(Action);
+            return;
+        }
+
         Intent intent;
         intent = new Intent();
         intent.setAction(Action);
 
         if (bundle != null)
             intent.putExtras(bundle);
-        startActivity(intent);
+
+        // Whether an action has a handler depends on the device, so this is not a caller mistake.
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            onActivityNotFound(intent, NO_REQUEST_CODE, e);
+        }
     }
 
     protected final void startActivity(String Action) {
@@ -429,25 +463,67 @@
 
     protected final void startActivityForResult(String Action, int requesCode,
                                                 Bundle bundle) {
+        if (getHost() == null) {
+            logLaunchDropped(Action);
+            return;
+        }
+
         Intent intent;
         intent = new Intent();
         intent.setAction(Action);
 
         if (bundle != null)
             intent.putExtras(bundle);
-        startActivityForResult(intent, requesCode);
+
+        // No onActivityResult follows a failed launch, so the hook is given the request code.
+        try {
+            startActivityForResult(intent, requesCode);
+        } catch (ActivityNotFoundException e) {
+            onActivityNotFound(intent, requesCode, e);
+        }
     }
 
     protected final void startActivityForResult(Class<?> cl, int requesCode,
                                                 Bundle bundle) {
-        if (isAdded()) {
-            Intent intent = null;
-            intent = new Intent(getActivity(), cl);
-
-            if (bundle != null)
-                intent.putExtras(bundle);
-            startActivityForResult(intent, requesCode);
-        }
+        if (!isAdded()) {
+            logLaunchDropped(cl);
+            return;
+        }
+
+        Intent intent = null;
+        intent = new Intent(getActivity(), cl);
+
+        if (bundle != null)
+            intent.putExtras(bundle);
+        startActivityForResult(intent, requesCode);
+    }
+
+    /**
+     * 没有应用能响应Action时调用,默认记录日志并提示用户,子类可重写
+     *
+     * Called only for the starters that take an action. An override that waits for a result should
+     * end the wait here, because onActivityResult is not called for a launch that failed.
+     *
+     * @param intent      the intent that no activity handles
+     * @param requestCode the code given to startActivityForResult, or NO_REQUEST_CODE
+     * @param e           the exception thrown by the platform
+     */
+    protected void onActivityNotFound(Intent intent, int requestCode, ActivityNotFoundException e) {
+        // Only the action is logged; the extras may hold user data.
+        String message = getClass().getName() + ": no activity handles action " + intent.getAction();
+        if (requestCode != NO_REQUEST_CODE) {
+            message += ", requestCode " + requestCode;
+        }
+        Log.w(TAG, message, e);
+        show(ACTIVITY_NOT_FOUND_TEXT);
+    }
+
+    /**
+     * Records a launch that was ignored because the fragment is detached. The target is an action
+     * or a class, and may be null.
+     */
+    private void logLaunchDropped(Object target) {
+        Log.w(TAG, getClass().getName() + " is not attached, launch ignored: " + target);
     }
 
     /**
